The delayed chord delete and the delayed scale playback both wait silently. A screen that starts one of these tasks learns nothing until the delete or the playback happens, so it cannot show the user how long is left to cancel. It also gets no signal when the wait is over or was cancelled. Let a screen optionally follow the wait: the full length at the start, the time left as it runs down, and how it ended, all on the UI thread. Wait lengths, cancelling and existing callers must stay as they are.

ChordLookupTask kinds 0 and 1 are delayed actions. Kind 0 sleeps for up to 25 steps of 200 ms, which is 5 seconds, and then a chord edit is deleted. Kind 1 sleeps for up to 6 steps of 200 ms, which is 1.2 seconds, and then a scale is played. Both loops check isCancelled before every step, so the wait is clearly meant to be a window in which the user can still change their mind.

The trouble is that nobody outside the loop knows where in that window the task is. The step counter is a local variable in doInBackground, nothing is published from the loop, and onPreExecute has no branch of its own for these two kinds. A screen that wants to draw a countdown next to an undo button has to start its own timer and copy the 5 seconds into its own code.

A timer in the screen is the obvious alternative, and I reject it. The copied length can drift from the one in the loop, and the timer starts when the screen starts it, not when the worker begins sleeping. If the task has to wait for a free worker thread, the screen's countdown reaches zero while the delete is still some way off. The loop already knows the correct answer, so the loop should report it.

AsyncTask has the right channel for this. publishProgress can be called from the worker and delivers to onProgressUpdate on the UI thread, and the progress type in the class header is already Any?, so an Int fits without touching the supertypes. The class is final, so a screen cannot simply override onProgressUpdate. I therefore take a listener as an optional third constructor parameter and forward the values to it.

I want an interface with two methods here instead of a single function parameter. Time left and the end of the wait are different events, and with only a number the listener would have to guess whether silence means a cancel. onWaitProgress carries the remaining milliseconds, and onWaitEnded says whether the wait was cancelled. A nested interface is also easy to implement from Java as well as from Kotlin.

The full length has to be known in two places now: in the loop, and in onPreExecute, which announces it before the worker starts. I derive it once as waitSteps from the kind, giving 25, 6, or 0 for kinds that do not wait. With the step count in one property, the two loops are identical apart from the comments, so kinds 0 and 1 can share one branch. That keeps the reporting in a single loop instead of two copies that could diverge.

The order of the reports matters. onPreExecute reports the full wait, and the loop reports after each step, once the counter has gone down. If the loop reported before each sleep instead, the first value would repeat the one from onPreExecute and the last one would be 200, never 0. Reporting after the step gives every value exactly once and ends at zero.

For kind 1 today, a run that is not cancelled sleeps 6 times and says nothing until playback starts. With a listener attached, the same run delivers 1200, 1000, 800, 600, 400, 200 and 0, and then onWaitEnded(false) just before the scale is played. Kind 0 goes the same way from 5000 down to 0 in steps of 200, which makes 26 progress calls, with onWaitEnded(false) arriving before the delete.

Now take kind 0 cancelled during its third sleep. Today the loop ends after that sleep at the latest and the delete does not happen, but the screen is told nothing by this class. With the listener it has already received 5000, 4800 and 4600. The third step still decrements the counter, but publishProgress posts nothing once the task is cancelled, and the listener next hears onWaitEnded(true) from onCancelled.

There is a small race to close. The worker can post a value a moment before the UI thread calls cancel, and that message is then delivered afterwards. A screen that hides its countdown as soon as the user taps undo would see it updated again. onProgressUpdate therefore checks isCancelled and drops late values, so after a cancel the only remaining call is onWaitEnded(true).

The end report goes at the top of onPostExecute and onCancelled, ahead of the when. Placed before the delete or the playback, it lets a screen take down its countdown before its contents change or the sound begins. It is guarded by waitSteps > 0, so the other kinds never reach the listener even if one is passed by mistake. The existing branches, including the calls to super, run exactly as before.

Existing callers need care, because the constructor gains a parameter. The default of null covers Kotlin code, and @JvmOverloads keeps a real two-argument constructor for any Java code that probably creates this task too. Without a listener, the loop skips publishProgress altogether, so a caller that does not care causes no extra messages on the UI thread. The listener is held only as long as the task, which already holds target.

I leave the wait lengths fixed. Letting callers choose them is a separate wish, and it would raise questions about rounding to the 200 ms step that this need does not bring up. I also keep the swallowed InterruptedException: an interrupt that is not a cancel still uses up a step, as it does now. The remaining time is counted in steps, so it still reaches zero exactly when the loop finishes.

A test should pin down the sequence for kind 1 because it is short: seven progress values from 1200 to 0, then a single onWaitEnded(false), all on the UI thread. A second test should cancel kind 0 partway and expect no progress after the cancel, one onWaitEnded(true), and no delete. A third should pass a listener with a kind that does not wait and expect no calls at all. Creating the task with two arguments should also stay covered, since that is the compatible path.

@@ -1,7 +1,8 @@
 /*
  * Runs several unrelated background jobs chosen by kind, each paired with UI-thread work on
  * target. Kinds 0 and 1 sleep in short steps that stop early on cancel, then delete a chord edit
- * or play a scale. Kind 2 finds scales similar to a grid's current scale and loads them into the
+ * or play a scale, and can report the time left to a listener. Kind 2 finds scales similar to a
+ * grid's current scale and loads them into the
  * grid's adapter. Kind 3 connects a USB device, and any other kind drains a work queue.
  */
 package com.solnelin.pianocompanionengine
@@ -22,41 +23,65 @@
 
 /**
  * Background task shared by several screens: [kind] selects the work to do and
- * [target] is the object the work is done for.
+ * [target] is the object the work is done for. [waitListener], if given, follows the wait of
+ * kinds 0 and 1; the other kinds never call it.
  */
-class ChordLookupTask(val target: Any, val kind: Int) :
-    AsyncTask<Any?, Any?, Any?>() {
+class ChordLookupTask @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val waitListener: WaitListener? = null
+) : AsyncTask<Any?, Any?, Any?>() {
+    /**
+     * Follows the wait that comes before the delete of kind 0 or the playback of kind 1. All
+     * calls come on the UI thread.
+     */
+    interface WaitListener {
+        /**
+         * Called with the full wait before the worker starts, then after each step with the
+         * waiting time that is left, down to 0.
+         */
+        fun onWaitProgress(remainingMillis: Int)
+
+        /**
+         * Called when the wait is over: [cancelled] is false just before the delete or playback,
+         * and true if the task was cancelled and neither will happen.
+         */
+        fun onWaitEnded(cancelled: Boolean)
+    }
+
+    companion object {
+        private const val WAIT_STEP_MILLIS = 200
+    }
+
+    // Number of sleep steps before the UI-thread work; 0 for kinds that do not wait.
+    private val waitSteps = when (kind) {
+        // 25 × 200 ms gives at most 5 s before the chord edit is deleted.
+        0 -> 25
+        // 6 × 200 ms gives at most 1.2 s before the scale is played.
+        1 -> 6
+        else -> 0
+    }
+
     /**
      * Runs on a worker thread; the returned value is handed to onPostExecute, or to onCancelled if
      * the task was cancelled.
      */
     override fun doInBackground(vararg params: Any?): Any? {
         when (kind) {
-            // Waits up to 25 steps of 200 ms unless cancelled
-            0 -> {
-                // 25 × 200 ms gives at most 5 s; the cancel flag is checked before every step, so
-                // a cancel takes effect within one sleep.
-                var i = 25
+            // Waits up to waitSteps steps unless cancelled
+            0, 1 -> {
+                // The cancel flag is checked before every step, so a cancel takes effect within
+                // one sleep.
+                var i = waitSteps
                 while (!isCancelled && i > 0) {
                     try {
                         // An interrupt is swallowed here; the loop then re-checks isCancelled.
-                        Thread.sleep(200)
+                        Thread.sleep(WAIT_STEP_MILLIS.toLong())
                     } catch (e: InterruptedException) {
                     }
                     i--
-                }
-                return null
-            }
-            // Waits up to 6 steps of 200 ms unless cancelled
-            1 -> {
-                // 6 × 200 ms gives at most 1.2 s before the scale is played.
-                var i = 6
-                while (!isCancelled && i > 0) {
-                    try {
-                        Thread.sleep(200)
-                    } catch (e: InterruptedException) {
-                    }
-                    i--
+                    // Nothing is posted to the UI thread when nobody follows the wait.
+                    if (waitListener != null) publishProgress(i * WAIT_STEP_MILLIS)
                 }
                 return null
             }
@@ -129,9 +154,10 @@
 
     /**
      * Runs on the UI thread before doInBackground starts, so kind 2 shows its progress header
-     * first.
+     * first, and kinds 0 and 1 report their full wait before the first step.
      */
     override fun onPreExecute() {
+        if (waitSteps > 0) waitListener?.onWaitProgress(waitSteps * WAIT_STEP_MILLIS)
         when (kind) {
             2 -> {
                 val grid = target as SimilarScalesGridView
@@ -141,7 +167,19 @@
         }
     }
 
+    /**
+     * Runs on the UI thread with the milliseconds left, which only the wait of kinds 0 and 1
+     * publishes.
+     */
+    override fun onProgressUpdate(vararg values: Any?) {
+        // A value posted just before a cancel can arrive after it; it is dropped, so a cancelled
+        // countdown does not move again.
+        if (!isCancelled) waitListener?.onWaitProgress(values[0] as Int)
+    }
+
     override fun onPostExecute(result: Any?) {
+        // The listener hears of the end before the delete or playback starts.
+        if (waitSteps > 0) waitListener?.onWaitEnded(false)
         when (kind) {
             // The delete runs only if the wait was not cancelled, because a cancelled task gets
             // onCancelled instead.
@@ -182,6 +220,7 @@
     }
 
     override fun onCancelled(result: Any?) {
+        if (waitSteps > 0) waitListener?.onWaitEnded(true)
         when (kind) {
             // For kind 4, c() also runs after a cancel, so it is reached on either path.
             4 -> {
